A pull-to-refresh that fails on the withdrawal records screen wipes out the records already on screen and leaves only the empty view. The page counter also drifts: a load-more that hits the end keeps its advanced page number. A first page with no records shows a blank list instead of the empty view. A reply with no list inside leaves the spinner running. The screen should change what it shows only when a page actually arrives. A failed refresh or load-more should leave the visible records and paging exactly as they were, and every failure should stop the loading indicator.

Today the paging state lives in two places at once. pageIndex is the page being asked for, and whether the result replaces or extends the list is inferred from whether adapter is null. onRefresh exploits this by nulling the adapter, emptying records and setting pageIndex back to 1 before the request goes out. That is why a failed refresh is destructive. The old adapter is already gone when loadRecords sees a null result, so it falls into the adapter == null branch and calls showEmpty. In that branch setPullLoadMoreCompleted is never called, so the refresh indicator is also left to the library.

Take a concrete case. Two pages are shown, so pageIndex is 2, and the user pulls to refresh while offline. Under the current lines pageIndex becomes 1, adapter becomes null and getWidthDrawRecords returns null. The screen switches to the empty view and the twenty-odd records the user was looking at vanish. What I want for the same input is that the list stays, pageIndex stays 2, the indicator stops, and the next load-more asks for page 3.

The end-of-list case has a smaller problem. onLoadMore bumps pageIndex before asking. If the page comes back empty, showRecords turns load-more off and shows the "没有更多记录" dialog, but pageIndex keeps the number of a page that had nothing. Nothing uses it again before a refresh, so it is harmless today. Still, it means pageIndex never reliably says which page is on screen, and that makes the refresh fix awkward to reason about.

Two more gaps sit in the same flow. A reply whose getaList is null reaches showRecords(null), which does nothing at all, so the spinner is never completed. A first page that arrives empty builds an adapter over an empty list and never shows the empty view. The user sees a blank screen with nothing to tap.

One approach the code suggests is to keep the adapter-null trick and just stash the old adapter and records in onRefresh, restoring them on failure. That doubles the state and still leaves pageIndex meaning "requested" rather than "shown". I would rather split the two meanings. pageIndex becomes the last page actually shown, starting at 0. A new requestedPage holds the page in flight. A new replaceOnLoad flag says whether that page replaces the list. onRefresh then sets requestedPage to 1 and replaceOnLoad to true, and touches nothing that is on screen. showRecords decides replace-or-append from replaceOnLoad and moves pageIndex only when records arrive.

I keep the signatures of loadRecords() and showRecords(List) exactly as they are. WidthDrawRecordsActivity_ extends this class and is probably a generated subclass that overrides some of these methods. Passing the page or the mode as parameters would break it, so the extra state goes in fields. For the same reason startRecordsActivity and the listener methods keep their shapes. BalanceOfPaymentListActivity only calls startRecordsActivity, which does not change.

Failures go through one new method instead of the two branches in loadRecords. If no adapter exists yet, nothing has ever been shown. It calls showEmpty as before, and replaceOnLoad stays true with requestedPage at 1, so a retry asks for page 1 again. If an adapter exists, it sets replaceOnLoad back to false and requestedPage to pageIndex + 1, then posts setPullLoadMoreCompleted the way the old load-more failure branch did. A failed refresh therefore turns back into a normal state over the old list, and a failed load-more simply leaves the page to be asked for again. The old explicit roll-back of pageIndex is no longer needed because pageIndex was never moved. loadRecords also treats a non-null reply with a null getaList as a failure, so the spinner is completed in that case too.

In showRecords the replace branch copies the list into a fresh ArrayList rather than aliasing it, builds the adapter, sets pageIndex to requestedPage and clears replaceOnLoad. It also takes over the job onRefresh used to do up front: it turns load-more back on when the page has records. When the first page is empty it turns load-more off and calls showEmpty. The library's empty view probably overlays or replaces the adapter's content after setAdapter; that still has to be checked on a device. The append branch keeps the existing behaviour for an empty page, the setLoadmoreEnable(false) call and the same dialog text, but it no longer calls addAll with the empty list and does not move pageIndex. A page with records is appended and moves pageIndex to requestedPage. setPullLoadMoreCompleted is still called at the end for every arriving list.

onLoadMore asks for pageIndex + 1. It ignores the request while replaceOnLoad is true, because then a first load or refresh is pending, or nothing has been shown yet. Letting it through would overwrite requestedPage, and the replacing page would come back with the wrong number. onNodataClick now goes through onRefresh instead of calling loadRecords directly. That matters after an empty first page: replaceOnLoad is false there, and a plain loadRecords would append page 1 to itself or pop the end-of-list dialog. Routing through onRefresh always reloads page 1 as a replacement. After an initial failure it behaves exactly as before.

One behaviour shifts on purpose. onRefresh used to re-enable load-more before the request. Now that happens only when page 1 arrives with records. So if the user had reached the end and a refresh then fails, load-more stays off over the old list, which is consistent with the list still being complete. The header comment and the pageIndex doc both describe the old adapter-null mechanism, so both need rewriting, and the comment on the empty-page branch changes to mention that pageIndex stays put.

Second example, an empty page at the end. Two pages are shown, the user loads more and page 3 comes back empty. Today pageIndex ends at 3, an empty addAll runs, load-more is disabled and the dialog appears. With the change pageIndex stays 2, requestedPage is 3, load-more is disabled and the same dialog appears. A later refresh that succeeds sets pageIndex to 1 and re-enables load-more.

A test should pin down these behaviours. A failed refresh with records on screen keeps the same adapter, the same record count and the same pageIndex, and the next onLoadMore asks for pageIndex + 1. A failed load-more asks for the same page on the next try. An empty first page shows the empty view with load-more off, and tapping it requests page 1 as a replacement. A reply with a null inner list completes the indicator. A successful refresh after reaching the end re-enables load-more. With a stubbed UserCenterApi, it should also check that no request is sent from onLoadMore while a refresh is pending.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of withdrawal records in a PullRecyclerView, fetching each page from
  * UserCenterApi with the user's token. isSpecialTop wires the no-data, refresh and load-more
- * listeners and loads the first page. onRefresh drops the adapter so the next page replaces the
- * list, while onLoadMore advances pageIndex so the next page is appended. loadRecords and
- * showRecords share pageIndex, records and adapter: a null adapter means the next non-null page
- * becomes the list, and an existing adapter means it is added to the end.
+ * listeners and loads the first page. onRefresh asks for page 1 to replace the list, while
+ * onLoadMore asks for the page after pageIndex to be appended. loadRecords and showRecords share
+ * requestedPage and replaceOnLoad: the list and pageIndex change only once a page arrives, so a
+ * failed refresh or load-more leaves the shown records and paging as they were.
  */
 package com.fenralia.ananzu.activity;
 
@@ -29,10 +29,19 @@
 
     WithdrawRecordsAdapter adapter;
     /**
-     * Page number sent to the API; starts at 1, reset by onRefresh, and rolled back by one when a
-     * load-more request returns null.
+     * Last page that has been shown; 0 until the first page arrives. A load-more asks for the page
+     * after it, and only a page that arrives with records moves it.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
+    /**
+     * Page asked for by the request in flight, or by the next retry from the empty view.
+     */
+    int requestedPage = 1;
+    /**
+     * Whether the requested page replaces the list (first load or refresh) rather than being
+     * appended to it.
+     */
+    boolean replaceOnLoad = true;
 
     @Override
     protected String getPageTitle() {
@@ -49,22 +58,31 @@
     }
 
     void loadRecords() {
-        ListBaseBean<WidthDrawRecordsEntity> list = UserCenterApi.getInstance().getWidthDrawRecords(app.getUserInfo().getsToken(), String.valueOf(pageIndex));
-        if (list != null) {
+        ListBaseBean<WidthDrawRecordsEntity> list = UserCenterApi.getInstance().getWidthDrawRecords(app.getUserInfo().getsToken(), String.valueOf(requestedPage));
+        if (list != null && list.getaList() != null) {
             showRecords(list.getaList());
-        }else if (adapter != null) {
-            pageIndex = pageIndex - 1;
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.setPullLoadMoreCompleted();
-                }
-            });
-        }else {
-            // A failure before any adapter exists shows the empty view, whose click calls
-            // loadRecords again through onNodataClick.
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    void showLoadFailed() {
+        if (adapter == null) {
+            // Nothing has been shown yet: the empty view's click asks for page 1 again through
+            // onNodataClick.
             showEmpty();
+            return;
         }
+        // Keep the records already shown. A failed refresh falls back to the old list, and the
+        // next load-more asks again for the page after pageIndex.
+        replaceOnLoad = false;
+        requestedPage = pageIndex + 1;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setPullLoadMoreCompleted();
+            }
+        });
     }
 
     void showEmpty(){
@@ -73,36 +91,49 @@
 
     void showRecords(List<WidthDrawRecordsEntity> list) {
         if (list != null ) {
-            if(adapter == null){
-                records = list;
+            if(replaceOnLoad){
+                records = new ArrayList<>(list);
                 adapter = new WithdrawRecordsAdapter(this, records);
                 recyclerView.setAdapter(adapter);
+                replaceOnLoad = false;
+                pageIndex = requestedPage;
+                if(records.isEmpty()){
+                    // No records at all: nothing to page through, so load-more stays off until
+                    // the next refresh.
+                    recyclerView.setLoadmoreEnable(false);
+                    showEmpty();
+                }else {
+                    recyclerView.setLoadmoreEnable(true);
+                }
+            }else if(list.size()==0){
+                // An empty page stops further load-more until a refresh turns it back on;
+                // pageIndex stays on the last page that had records.
+                recyclerView.setLoadmoreEnable(false);
+                showDialog(this, "没有更多记录");
             }else {
-                // An empty page stops further load-more until onRefresh turns it back on.
-                if(list.size()==0){
-                    recyclerView.setLoadmoreEnable(false);
-                    showDialog(this, "没有更多记录");
-                }
                 records.addAll(list);
                 adapter.notifyDataSetChanged();
+                pageIndex = requestedPage;
             }
             recyclerView.setPullLoadMoreCompleted();
         }
     }
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // With adapter cleared, showRecords builds a new adapter from the next page instead of
-        // appending to the old list.
-        adapter = null;
-        records = new ArrayList<>();
-        recyclerView.setLoadmoreEnable(true);
+        // The shown list stays until page 1 arrives; showRecords then replaces it and turns
+        // load-more back on if there are records.
+        requestedPage = 1;
+        replaceOnLoad = true;
         loadRecords();
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex = pageIndex + 1;
+        if (replaceOnLoad) {
+            // A first load or refresh is still pending; its page decides what comes next.
+            return;
+        }
+        requestedPage = pageIndex + 1;
         loadRecords();
     }
 
@@ -115,6 +146,6 @@
 
     @Override
     public void onNodataClick(View view) {
-        loadRecords();
+        onRefresh();
     }
 }
